The grid screen can search with filters and move between pages, but the no-argument `getList` always reloads the first 25 unfiltered rows. A plain refresh, such as after saving or cancelling, throws away whatever the user was looking at. It should instead repeat the last search, with the same filters, starting row and page size. If that page no longer has any rows, for example after its last rows were deleted, the refresh should show the last page that still has data. Before any search has been made, the refresh should load what it loads today.

Today the no-argument `getList` is a hard-coded shortcut. It calls the full `getList` with seven nulls, a start of 0 and `defaultRowsPg`, which is 25. The full `getList` asks the DAO for a page filtered by nome, tipo, descricao and status, puts the rows into `slickGrid`, and reports the count and the rows through the listener. It then forgets everything it was asked for. Nothing in the facade records which page or filters the user is on, so the only refresh available always lands on the first unfiltered page.

That is the gap. `save` and `cancelar` report their results through the listener, but neither reloads the page. A screen that wants fresh data and an up-to-date count after them has two choices. It can call the full `getList` again, which means it has to keep all nine arguments itself. Or it can call the no-argument one, which throws the user back to page one with no filters. The facade already owns the grid state, so it is the natural place to remember the search.

I store the criteria of the last successful search in fields: codigo, nome, descricao, situacao, tipo, ambiente, status, start and page size. They start out as null, 0 and `defaultRowsPg`. The no-argument `getList` then passes these fields through, so its very first call behaves exactly as it does now: no filters, row 0, 25 rows. I keep codigo, situacao and ambiente as well, even though the DAO call never uses them. The full `getList` accepts them, and a repeated search should be the same search the caller made. If the DAO ever gains those filters, the refresh will not silently drop them. The javadoc on the full `getList` gets a clause saying that these three are still kept with the search.

The criteria are recorded only after the DAO call succeeds. A query that throws therefore leaves the previous search as the one to repeat. `status` is an array the caller still holds, so I store a clone rather than the reference. A caller reusing its array for the next search cannot then change what a later refresh sends. When the no-argument path passes the stored array back in, it gets cloned again, which is harmless.

The second part is the page that has gone past the end. If a refresh repeats a start that now lies beyond the last row, the DAO returns an empty page with a positive count. The screen would show nothing even though rows exist. I handle this only on the refresh path, and the shared private method `carregar` takes a flag for it. An explicit call to the full `getList` names its own start, and the caller's pager presumably depends on getting exactly that page. So explicit calls keep their current behaviour: the same DAO call, the same `addItens`, the same two listener calls in the same order. The only difference is that the criteria are now remembered.

The fallback runs when the flag is set, the page is empty, the start is above 0, the count is above 0 and the page size is above 0. The new start is ((count - 1) / quantidade) * quantidade, the first row of the page that holds the last row. Then the DAO is asked once more. Take a last search at start 50 with 25 rows per page and 51 rows in total, where the single row on that page is then removed through `save`. Today the no-argument `getList` would return rows 0 to 24 with no filters. With the new lines, the refresh asks for start 50, gets an empty list with count 50, steps back to (49 / 25) * 25 = 25, and reports rows 25 to 49 with count 50. The remembered start becomes 25. For a normal refresh, such as start 25 with 60 rows, the first query already returns rows, so there is only one DAO call.

Edge cases. A count of 0 means nothing matches anywhere, so there is no page to fall back to. The empty result and count 0 are reported as they are and the remembered start stays where it was. The fallback will correct it once rows exist again. A start of 0 never triggers the fallback, because there is no earlier page. The guard on quantidade keeps a zero page size from dividing by zero. The listener has no method for telling the screen that the start moved. The screen only sees the new rows and count. That is the same information it gets today, and it can work out its pager from the count.

I move the DAO call into a small helper, `buscar`, because the fallback needs the identical query a second time. The comment about the three nulls moves with it. The comment about loaded rows going into the grid stays next to `addItens`. Only the final page's rows are added to the grid, so `save` and `cancelar` find exactly the rows the screen was given. The empty first page adds nothing anyway.

Comments need mending in three places. The javadoc on `defaultRowsPg` says the no-argument getList "always starts at row 0", which is no longer true once a search has been made. It now says the value is the page size used until a search exists. The class javadoc gains a sentence saying the last search is kept for the no-argument `getList`. The no-argument method gets its own javadoc describing the repeat and the fallback.

A test should pin down a few things. The first no-argument call on a fresh facade should query with nulls, 0 and 25. After `getList("c", "n", "d", "s", "t", "a", status, 25, 10)`, a no-argument call should send nome "n", tipo "t", descricao "d", the same status contents, 25 and 10 to the DAO. Changing the caller's status array afterwards should not affect the refresh. A refresh that comes back empty with count 50, at start 50 with 25 rows per page, should query again at 25 and report that page. An explicit call with the same empty result should not query twice.

@@ -24,14 +24,29 @@
 
 /**
  * Grid das configurações de integração: os itens carregados ou adicionados ficam no slickGrid, que
- * save e cancelar leem.
+ * save e cancelar leem. A última busca (filtros e página) fica guardada para que o getList sem
+ * argumentos a repita.
  */
 public class ConfiguracaoIntegracaoFacade implements IConfiguracaoIntegracaoFacade {
 
 	/**
-	 * Page size for the no-argument getList, which always starts at row 0.
+	 * Page size used by the no-argument getList until a search has been made.
 	 */
 	private int defaultRowsPg = 25;
+
+	/*
+	 * Criteria of the last successful search, repeated by the no-argument getList. Before any
+	 * search they mean: no filters, starting at row 0, defaultRowsPg rows.
+	 */
+	private String ultimoCodigo;
+	private String ultimoNome;
+	private String ultimaDescricao;
+	private String ultimaSituacao;
+	private String ultimoTipo;
+	private String ultimoAmbiente;
+	private Byte[] ultimoStatus;
+	private int ultimoInicio = 0;
+	private int ultimaQuantidade = defaultRowsPg;
 
 	private IConfiguracaoIntegracaoListener listener = EventDelegatorFactory.createEventDelegator(IConfiguracaoIntegracaoListener.class);
 
@@ -51,9 +66,13 @@
 		slickGrid.cancelar(itens, new SlickGridCancelCommand(listener));
 	}
 
+	/**
+	 * Reloads the last search with its filters and page. If that page now lies past the end, for
+	 * instance after its last rows were removed, the last page that still has rows is loaded.
+	 */
 	@Override
 	public void getList() throws Exception {
-		getList(null, null, null, null, null, null, null, 0, defaultRowsPg);
+		carregar(ultimoCodigo, ultimoNome, ultimaDescricao, ultimaSituacao, ultimoTipo, ultimoAmbiente, ultimoStatus, ultimoInicio, ultimaQuantidade, true);
 	}
 
 	@Override
@@ -72,18 +91,42 @@
 
 	/**
 	 * O DAO filtra por nome, tipo, descrição e status; código, situação e ambiente não têm filtro
-	 * correspondente nele.
+	 * correspondente nele, mas ficam guardados com a busca para o getList sem argumentos.
 	 */
 	@Override
 	public void getList(String codigo, String nome, String descricao, String situacao, String tipo, String ambiente, Byte[] status, int inicio, int quantidade) throws Exception {
+		carregar(codigo, nome, descricao, situacao, tipo, ambiente, status, inicio, quantidade, false);
+	}
+
+	private void carregar(String codigo, String nome, String descricao, String situacao, String tipo, String ambiente, Byte[] status, int inicio, int quantidade, boolean voltarParaUltimaPagina) throws Exception {
 		IWsConfigIntegracaoDAO dao = (IWsConfigIntegracaoDAO) DAOFactory.getDao(WsConfigIntegracao.class);
-		// The three nulls are DAO arguments this facade never fills.
-		SearchReturn sr = dao.getList(nome, tipo, null, null, null, descricao, status, inicio, quantidade, WsConfigIntegracaoTO.class);
+		SearchReturn sr = buscar(dao, nome, descricao, tipo, status, inicio, quantidade);
+		int count = sr.getCount().intValue();
+		if (voltarParaUltimaPagina && sr.getList().isEmpty() && inicio > 0 && count > 0 && quantidade > 0) {
+			// The remembered page is now past the end; step back to the page holding the last row.
+			inicio = ((count - 1) / quantidade) * quantidade;
+			sr = buscar(dao, nome, descricao, tipo, status, inicio, quantidade);
+			count = sr.getCount().intValue();
+		}
 		List<WsConfigIntegracaoTO> toList = sr.getList();
 		// Loaded rows go into the grid so later save and cancelar calls can find them by id.
 		slickGrid.addItens(toList);
-		listener.atualizaCount(sr.getCount().intValue());
+		ultimoCodigo = codigo;
+		ultimoNome = nome;
+		ultimaDescricao = descricao;
+		ultimaSituacao = situacao;
+		ultimoTipo = tipo;
+		ultimoAmbiente = ambiente;
+		ultimoStatus = status == null ? null : status.clone();
+		ultimoInicio = inicio;
+		ultimaQuantidade = quantidade;
+		listener.atualizaCount(count);
 		listener.atualizaItems(toList);
+	}
+
+	private SearchReturn buscar(IWsConfigIntegracaoDAO dao, String nome, String descricao, String tipo, Byte[] status, int inicio, int quantidade) throws Exception {
+		// The three nulls are DAO arguments this facade never fills.
+		return dao.getList(nome, tipo, null, null, null, descricao, status, inicio, quantidade, WsConfigIntegracaoTO.class);
 	}
 
 	@Override
